When an advice request fails, the tutor is often told nothing. If answering a trainee's advice fails, the normal advice page still appears and the typed answer is cleared. Most other failures give an empty page. Starting new advice for an unknown user opens the edit page with earlier recipients still in place.

A failed answer must not look sent. A failure with no page to show should return an error status: 400 naming the parameter for a bad adviceid, userid, tutorid or sessionid (including an unknown user), 500 otherwise. The log should say which action failed.

The clearest fault is in sendResponse. It wraps the lookup, the create and the createResponse call in one try, and its catch only does ex.printStackTrace(). The method returns normally whatever happens, so the branch that calls it goes on to choose "activityadvices" and to run setContent(""). A tutor whose answer was never recorded gets the same page as one whose answer was, and the text just typed is wiped from the bean.

There is a quieter form of the same fault in that method. If the home comes back null, or create() gives null, the nested ifs simply skip the call. No exception is raised, nothing is printed, and the caller still treats the answer as sent. Whatever I do about the catch has to cover these two cases as well, otherwise the worst one stays.

The second fault is the outer catch in perform. It logs a fixed text, "Error in TutorAdviceAction  ", and then oForward is returned as it stands. The comment there says that this can be null. A null forward tells Struts that the response is already complete, and since nothing has been written, the browser gets an empty page. The log line does not say which action was running either, although sAction is at hand.

Many of the exceptions that land there come from request ids. The code calls Long.parseLong(request_.getParameter("adviceid")) and the same for userid, tutorid and sessionid, with new Long(sUserId) as a variant. When one of them is absent, the resulting NumberFormatException speaks of null and not of the parameter. In the createResponse branch three ids are read in a row, so the message alone cannot tell which was wrong.

The third fault is in the newuseradvice branch. If getUser returns null, the session attribute "userstosend" is not touched, yet the forward is still "edituseradvice". Because the create branch takes its recipients from that attribute first, a tutor can write advice meant for one person and have it go to whoever was chosen before. The fallback in the create branch has a related gap: an unknown user leaves a one-element array holding null, which is then handed to sendAdviceToUsers.

My approach is to let failures travel to the one place that already handles them and make that place answer properly. sendResponse declares throws Exception and loses its own try. A null home or null bean becomes an IllegalStateException naming the advice and the user. Since setContent("") comes after the call, it is then reached only when createResponse has returned, so the answer is not cleared on failure. Whether the tutor sees it again without using the back button depends on the scope of the form bean, which I still have to check.

For the visible part I considered saveErrors with a new ActionError, as the validation branches do. That needs a message key in the application's resources and a page that prints it, and neither belongs to this class. Reusing an existing key would show the wrong sentence. response_.sendError needs nothing else, perform already declares IOException, and returning a null forward after it is how Struts expects an action that has answered by itself to behave.

I send the error only when oForward is null. Where a forward has already been chosen before the exception, that page is still returned as today. Overriding it would change more flows than this work is about, and some of those pages are probably still useful to the tutor. The consequence is that such a failure shows only in the log, which now names the action.

A bad id is the request's fault and an EJB failure is the server's, so they deserve different statuses. I could catch NumberFormatException or IllegalArgumentException for the first, but library code can throw those for its own reasons and they would be misreported as a bad request. A small private exception class for parameters keeps the distinction exact. Its message quotes the rejected value for the log, while the text sent to the browser carries only the parameter name, so raw input is never echoed into an error page.

Take action=modifyadvice with adviceid=12x. Today parseLong throws, the log says "Error in TutorAdviceAction  " with the trace, and if no forward is set the page is blank. With the new code the log says "Error in TutorAdviceAction, action=modifyadvice: Request parameter adviceid is missing or invalid: 12x", and the browser receives 400 with "Missing or invalid request parameter: adviceid". With adviceid=12 both versions pass 12 on.

Take action=newuseradvice with userid=99 where no such user exists, while "userstosend" still holds the user 7 from an earlier choice. Today the edit page opens and user 7 remains the recipient. With the new code the lookup rejects the parameter before the session is written and before a forward is chosen, so the answer is 400 naming userid. The attribute keeps its earlier value, which is harmless here because this request no longer opens an edit page on it.

Both places that turn userid into a user can share one lookup that refuses null. In the create branch this lookup runs before the validation result is examined, so an unknown user combined with an empty title now gives 400 and not the form with its validation errors. That seems right, since a malformed userid already throws at the same point and there is nobody to send the corrected form to. When recipients come from the session or the bean, the parameter is not read at all, as now.

The order in which ids are read should stay as it is. In the modify branches tutorid is parsed before adviceid, and neither is parsed until validation has passed. In the delete branch for "tutorsentadvices" the userid is parsed before deleteAdvice runs, so a bad value still deletes nothing. The accepted format does not change either: the same parse decides, without trimming, so a value that works today keeps working.

Tests should pin down a few things with a mocked request and response. A createResponse whose manager throws must give 500, no "activityadvices" forward and content left intact, and a null home must give the same. A missing sessionid must give 400 naming sessionid. An unknown userid on newuseradvice must leave "userstosend" unchanged and return no forward. An exception after a forward has been chosen must return that forward without calling sendError. A request that raises no exception and chooses no forward should still return null with no error status.

@@ -103,14 +103,14 @@
 				else if(sAction != null && sAction.length()>0 && sAction.equalsIgnoreCase("modifyadvice"))
 				{
 					bIsModifyAdvice = true;
-					// "adviceid" is required here; a missing or non-numeric value throws and ends
-					// in the outer catch.
-					lAdviceId = Long.parseLong(request_.getParameter("adviceid"));
+					// "adviceid" is required here; a missing or non-numeric value is rejected and
+					// ends in the outer catch for invalid parameters.
+					lAdviceId = getLongParameter(request_,"adviceid");
 				}
 				else if(sAction != null && sAction.length()>0 && sAction.equalsIgnoreCase("deleteadvice"))
 				{
 					bIsDeleteAdvice = true;
-					lAdviceId = Long.parseLong(request_.getParameter("adviceid"));
+					lAdviceId = getLongParameter(request_,"adviceid");
 				}
 				else if(sAction != null && sAction.length()>0 && sAction.equalsIgnoreCase("createResponse"))
 				{
@@ -338,13 +338,13 @@
 					else
 					{
 						// "tutorid" is parsed only when validation passed.
-						long lTutorId = Long.parseLong(request_.getParameter("tutorid"));
+						long lTutorId = getLongParameter(request_,"tutorid");
 
 						if(oTutorAdviceBean.isCreateGroupAdvice() == true)
 							oTutorAdviceBean.sendAdviceToGroups(oTutorAdviceBean.getGroupValue(),lSessionId,lTutorId,lDomainId,oSession);
 						else if(bModifyGroupAdvice == true)
 						{
-							lAdviceId = Long.parseLong(request_.getParameter("adviceid"));
+							lAdviceId = getLongParameter(request_,"adviceid");
 							oTutorAdviceBean.updateAdvice(lAdviceId,lTutorId);
 						}
 
@@ -394,7 +394,7 @@
 					if(sFrom != null && sFrom.length()> 0 && sFrom.equalsIgnoreCase("tutorsentadvices"))
 					{
 						String sUserId = request_.getParameter("userid");
-						oTutorAdviceBean.deleteAdvice(lAdviceId,Long.parseLong(sUserId));
+						oTutorAdviceBean.deleteAdvice(lAdviceId,getLongParameter(request_,"userid"));
 						oSession.setAttribute("traineeid",sUserId);
 						oForward = mapping_	.findForward("tutorsentadvices");
 					}
@@ -410,21 +410,23 @@
 				}
 				else if(bCreateResponse)
 				{
-					long lUserId = Long.parseLong(request_.getParameter("userid"));
-					lAdviceId = Long.parseLong(request_.getParameter("adviceid"));
+					long lUserId = getLongParameter(request_,"userid");
+					lAdviceId = getLongParameter(request_,"adviceid");
 					// The request's "sessionid" overrides the tutor session id read from the
 					// session.
-					lSessionId = Long.parseLong(request_.getParameter("sessionid"));
-
+					lSessionId = getLongParameter(request_,"sessionid");
+
+					// A failure here ends in the outer catch, so the content is cleared only once
+					// the response has been recorded.
 					sendResponse(lUserId,lAdviceId,lSessionId,oTutorAdviceBean.getContent(),lDomainId);
 					oForward = mapping_	.findForward("activityadvices");
 					oTutorAdviceBean.setContent("");
 				}
 				else if(bIsDeleteResponse)
 				{
-					long lUserId = Long.parseLong(request_.getParameter("userid"));
-					lAdviceId = Long.parseLong(request_.getParameter("adviceid"));
-					lSessionId = Long.parseLong(request_.getParameter("sessionid"));
+					long lUserId = getLongParameter(request_,"userid");
+					lAdviceId = getLongParameter(request_,"adviceid");
+					lSessionId = getLongParameter(request_,"sessionid");
 					// Removes the single advice entry for that user, session and advice id.
 					DeskUtilityAdvices oDeskUtilityAdvices = new DeskUtilityAdvices(null);
 					oDeskUtilityAdvices.deleteUserAdvice(lUserId,lSessionId,lAdviceId);
@@ -432,17 +434,11 @@
 				}
 				else if(bNewUserAdvice)
 				{
-					String sUserId = request_.getParameter("userid");
-					// If the user lookup returns null, "userstosend" keeps whatever it held
-					// before.
-					UserValue oUserValue = oTutorAdviceBean.getUser(new Long(sUserId));
+					// An unknown user is rejected, so the edit page never opens on recipients
+					// that an earlier choice left in "userstosend".
 					UserValue[] oUserValues = new UserValue[1];
-
-					if(oUserValue!= null)
-					{
-						oUserValues[0] = oUserValue;
-						oSession.setAttribute("userstosend",oUserValues);
-					}
+					oUserValues[0] = getRequestedUser(oTutorAdviceBean,request_);
+					oSession.setAttribute("userstosend",oUserValues);
 
 					oForward = mapping_	.findForward("edituseradvice");
 				}
@@ -451,8 +447,8 @@
 					oActionErrors = new ActionErrors();
 					oActionErrors = oTutorAdviceBean.validate(mapping_,request_);
 					// Recipients are taken from the session first, then the bean, and for a
-					// create, lastly the "userid" parameter; that last array holds null if the
-					// lookup fails.
+					// create, lastly the "userid" parameter, which is rejected if it names no
+					// known user.
 					UserValue[] oUserValues = (UserValue[])oSession.getAttribute("userstosend");
 
 					if(oUserValues == null)
@@ -460,12 +456,8 @@
 
 					if(oUserValues == null && bCreateUserAdvice)
 					{
-						String	sUserId = request_.getParameter("userid");
-						UserValue oUserValue = oTutorAdviceBean.getUser(new Long(sUserId));
 						oUserValues = new UserValue[1];
-
-						if(oUserValue!= null)
-							oUserValues[0] = oUserValue;
+						oUserValues[0] = getRequestedUser(oTutorAdviceBean,request_);
 					}
 
 					String sAdviceId = request_.getParameter("adviceid");
@@ -484,7 +476,7 @@
 					}
 					else
 					{
-						long lTutorId = Long.parseLong(request_.getParameter("tutorid"));
+						long lTutorId = getLongParameter(request_,"tutorid");
 
 						// A create sends to the gathered recipients, while a modify only updates
 						// the advice named by "adviceid".
@@ -492,7 +484,7 @@
 							oTutorAdviceBean.sendAdviceToUsers(oUserValues,lSessionId,lTutorId,lDomainId,oSession);
 						else if(bModifyUserAdvice)
 						{
-							lAdviceId = Long.parseLong(request_.getParameter("adviceid"));
+							lAdviceId = getLongParameter(request_,"adviceid");
 							oTutorAdviceBean.updateAdvice(lAdviceId,lTutorId);
 						}
 
@@ -503,43 +495,102 @@
 				}
 			}
 		}
+		catch (InvalidParameterException ex)
+		{
+			oLogger.error("Error in TutorAdviceAction, action=" + sAction + ": " + ex.getMessage(), ex);
+
+			// Only the parameter name goes to the browser; the rejected value stays in the log.
+			if(oForward == null)
+				response_.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Missing or invalid request parameter: " + ex.getParameterName());
+		}
 		catch (Exception ex)
 		{
-			oLogger.error("Error in TutorAdviceAction  ", ex);
+			oLogger.error("Error in TutorAdviceAction, action=" + sAction, ex);
+
+			if(oForward == null)
+				response_.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"The advice operation could not be completed.");
 		}
 
 		// Null when no branch chose a forward, when form_ is null, or when an exception was caught
-		// before a choice.
+		// before a choice; in that last case an error status has been sent.
 		return oForward;
 					}
 
 	/**
 	 * Looks up the AdviceManager home through JNDI, creates the bean and records the trainee's
-	 * response. Exceptions are printed and not rethrown, so the caller forwards to
-	 * "activityadvices" even when this fails.
+	 * response. Every failure, including a missing home or bean, is thrown to the caller, so a
+	 * normal return means that the response was handed over.
 	 */
 	private void sendResponse(long lUserId,long lAdviceId,long lSessionId,String sContent,long lDomainId)
+			throws Exception
 	{
-		AdviceManagerHome m_oAdviceManagerHome = null;
+		AdviceManagerHome m_oAdviceManagerHome = (AdviceManagerHome) EJBUtils.getHome("java:comp/env/ejb/AdviceManager", AdviceManagerHome.class);
 		AdviceManager oAdviceManager = null;
 
+		if(m_oAdviceManagerHome != null)
+			oAdviceManager = m_oAdviceManagerHome.create();
+
+		if(oAdviceManager == null)
+			throw new IllegalStateException("AdviceManager is unavailable, response to advice "
+					+ lAdviceId + " for user " + lUserId + " was not recorded");
+
+		oAdviceManager.createResponse(lUserId,lAdviceId,lSessionId,sContent,lDomainId);
+	}
+
+	/**
+	 * Reads a required numeric request parameter. A missing or non-numeric value is reported under
+	 * the parameter's name.
+	 */
+	private long getLongParameter(HttpServletRequest request_,String sName)
+			throws InvalidParameterException
+	{
+		String sValue = request_.getParameter(sName);
+
 		try
 		{
-			m_oAdviceManagerHome = (AdviceManagerHome) EJBUtils.getHome("java:comp/env/ejb/AdviceManager", AdviceManagerHome.class);
-
-			if(m_oAdviceManagerHome != null)
-			{
-				oAdviceManager = m_oAdviceManagerHome.create();
-
-				if(oAdviceManager != null)
-				{
-					oAdviceManager.createResponse(lUserId,lAdviceId,lSessionId,sContent,lDomainId);
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+			return Long.parseLong(sValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new InvalidParameterException(sName,sValue);
+		}
+	}
+
+	/**
+	 * Loads the user named by the "userid" parameter. Never returns null: an id that matches no
+	 * user is rejected like a malformed one.
+	 */
+	private UserValue getRequestedUser(TutorAdviceBean oTutorAdviceBean,HttpServletRequest request_)
+			throws Exception
+	{
+		long lUserId = getLongParameter(request_,"userid");
+		UserValue oUserValue = oTutorAdviceBean.getUser(new Long(lUserId));
+
+		if(oUserValue == null)
+			throw new InvalidParameterException("userid",String.valueOf(lUserId));
+
+		return oUserValue;
+	}
+
+	/**
+	 * Signals a request parameter that is absent or unusable. The message quotes the value and is
+	 * meant for the log.
+	 */
+	private static class InvalidParameterException extends Exception
+	{
+		private String m_sParameterName;
+
+		InvalidParameterException(String sName,String sValue)
+		{
+			super("Request parameter " + sName + " is missing or invalid: " + sValue);
+			m_sParameterName = sName;
+		}
+
+		String getParameterName()
+		{
+			return m_sParameterName;
 		}
 	}
 
